The module requests in CourseDetailsViewModel each spell out the same ids by hand, and the two progress requests also repeat the same six date fields. A key mistyped in one copy would go unnoticed. Two of the requests also prepare headers that are never sent, so launching a module fails with a NullPointerException when no token_type is stored, although the request does not use it.

The shared part of these requests should be defined once, and a launch should no longer depend on unused stored values. Method signatures, keys, values and key order must stay the same.

Seven methods here build a request about one module. Five of them, setSliderImageStatus, updateModuleStatus, getSliderConverterImage, addBookMarkStatus and saveScormData, fill a JSONObject. The other two, launchAssets and getModuleBookmarkTime, fill a HashMap of strings. All seven write course_id and module_id with their own string literals.

The longest repetition is between updateModuleStatus and saveScormData. Both write course_id, module_id and course_completion_id, and then the same six date fields with empty values. They differ only after that: one adds completion_status, the other adds scorm_data and scorm_type. If a date field is ever renamed or added, both copies have to change together, and nothing in the code ties them to each other. A typo in a key would compile and only show up as a field the server ignores.

The second problem is in launchAssets, and it affects behaviour. The method starts by building headerParams with an Authorization value and a Content-Type, but the repository call receives only the base URL and params. The header map is dropped when the method returns. Building it still has a cost, because the token is assembled from readString("token_type")!!, and that throws when the value is null. So a preference that plays no part in the request can stop the request from being made.

A concrete case shows this. Suppose language_id is "1", token_type is not stored, so that readString gives null for it, and the call is launchAssets("202", "311", "9"). Today the method throws a NullPointerException on the token line, before params even exists. With the header code gone, it builds a map with course_id "202", module_id "311", course_completion_id "9" and lang_id "1" and passes it to the repository. With token_type stored, the map is the same as today's.

getModuleBookmarkTime has a milder form of the same thing. It creates a headerParams map with only a Content-Type, in the middle of filling params, and never passes it on. That one cannot throw, so removing it changes nothing for a caller, but it suggests that a header is being set when it is not. The real headers are probably added where the repository sets up its HTTP client. That is worth checking once, although these two maps cannot be the source in any case.

I considered passing headerParams on to the repository instead of dropping it. That would change the repository's interface and possibly what goes over the wire, and nothing in these methods shows that the server lacks a header today. Removing the unused code is the smaller and safer step. LearningObjectActivity and CourseDetailsActivity both call launchAssets, and neither has to change.

For the shared part I want three small private functions that match the real shapes. moduleBody starts a JSONObject with the two ids. progressBody builds on it with the completion id and the six date fields. moduleParams starts the string map with the two ids and the language id. Each public method then adds only what is specific to its own request, so its body reads as a description of how that request differs from the others.

One general function with optional arguments for everything would be shorter to declare but harder to read. The requests differ in awkward ways: getSliderConverterImage sends the completion id as completion_id, while launchAssets and the two progress requests use course_completion_id. getSliderConverterImage therefore uses moduleBody and keeps writing its own key. Folding that difference into a flag would hide exactly the detail a maintainer has to notice.

The language id needs the same care. updateModuleStatus and addBookMarkStatus read it with !!, saveScormData reads it without, and the two slider requests do not send it at all. If moduleBody added lang_id, the slider bodies would gain a key, and saveScormData would start to throw when the stored language is null. So moduleBody and progressBody leave lang_id to their callers. In moduleParams it belongs in the shared part, because both map requests send it and both already use !!.

Key order is the other thing to preserve. Android's JSONObject writes its keys in the order they were added, so moduleBody puts course_id before module_id, progressBody follows with course_completion_id and then the dates in their present order, and the callers add their own fields afterwards. For updateModuleStatus("202", "311", "9", 1) with language "1", the body today starts with course_id "202", module_id "311" and course_completion_id "9", continues with the six empty dates, and ends with completion_status 1 and lang_id "1". The new code produces the same fields in the same order.

Because the JSON bodies and the string maps must agree on the names of the ids, I put course_id, module_id and course_completion_id in private constants. The six date names go into one private list that progressBody walks through. Keys that only one request uses, such as bookmark_time or scorm_type, stay as literals where they are, since a constant with a single use would only add a jump for the reader.

addBookMarkStatus takes a status argument and never puts it in the body. It is tempting to send it while I am here, but that would add a field to the request, and whether the server expects one has to be settled separately. I keep the body as it is and state in the comment that status is not sent, so that the gap is at least visible to the next reader. The parameter itself stays, because LearningObjectActivity calls this method.

Nothing changes for callers apart from the launch case. All the new members are private, and the signatures and return types of the seven methods stay as they are. The maps are still plain java.util.HashMap instances created with the default constructor, so the repository calls get the same type as before.

A test should first pin down the launch case: with language_id stored and token_type absent, launchAssets should reach the repository with the four expected entries. Next, the bodies of updateModuleStatus and saveScormData should be compared as whole strings, which covers key names, values and order together. The slider bodies should be checked for having no lang_id, and the converter body for using completion_id. An existing test already expects getModuleBookmarkTime("202", "311") to deliver null, and that expectation should still hold, since its map is unchanged.

@@ -160,9 +160,7 @@
      * held in AppConstants.SLIDECOUNT.
      */
     fun setSliderImageStatus(courseId: String, moduleId: String, slideCount: String): LiveData<Status> {
-        val jsonObject = JSONObject()
-        jsonObject.put("course_id",courseId)
-        jsonObject.put("module_id",moduleId)
+        val jsonObject = moduleBody(courseId, moduleId)
         jsonObject.put(AppConstants.SLIDECOUNT,slideCount)
         return CourseDetailsRepository.getInstance().setSliderImageStatus(SharedPreferenceUtil.getBaseUrl(),jsonObject)
     }
@@ -211,16 +209,7 @@
         courseCompletionId: String,
         status :Int
     ): LiveData<Condition> {
-        val jsonObject = JSONObject()
-        jsonObject.put("course_id", courseId)
-        jsonObject.put("module_id", moduleId)
-        jsonObject.put("course_completion_id", courseCompletionId)
-        jsonObject.put("first_access_date", "")
-        jsonObject.put("last_access_date", "")
-        jsonObject.put("completion_date", "")
-        jsonObject.put("course_first_access_date", "")
-        jsonObject.put("course_last_access_date", "")
-        jsonObject.put("course_completion_date", "")
+        val jsonObject = progressBody(courseId, moduleId, courseCompletionId)
         jsonObject.put("completion_status",status)
         jsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id")!!)
         return CourseDetailsRepository.getInstance()
@@ -236,15 +225,8 @@
         moduleId: String,
         courseCompletionId: String
     ): LiveData<LaunchAssets> {
-        val headerParams = HashMap<String, String>()
-        val token = SharedPreferenceUtil.readString("token_type")!! + " " + SharedPreferenceUtil.readString("access_token")
-        headerParams["Authorization"] = token
-        headerParams["Content-Type"] = "application/json"
-        val params = HashMap<String, String>()
-        params["course_id"] = courseId
-        params["module_id"] = moduleId
-        params["course_completion_id"] = courseCompletionId
-        params["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        val params = moduleParams(courseId, moduleId)
+        params[KEY_COURSE_COMPLETION_ID] = courseCompletionId
         return CourseDetailsRepository.getInstance()
             .launchAssets(SharedPreferenceUtil.getBaseUrl(), params)
     }
@@ -259,9 +241,7 @@
         moduleId: String,
         courseCompletionId: String
     ): LiveData<SliderConverter> {
-        val jsonObject = JSONObject()
-        jsonObject.put("course_id", courseId)
-        jsonObject.put("module_id", moduleId)
+        val jsonObject = moduleBody(courseId, moduleId)
         jsonObject.put("completion_id", courseCompletionId)
         return CourseDetailsRepository.getInstance().getSliderConverterImage(moduleId,SharedPreferenceUtil.getBaseUrl(), jsonObject)
     }
@@ -276,12 +256,7 @@
         courseId: String,
         moduleId: String
     ): LiveData<VideoBookmarkModel> {
-        val params = HashMap<String, String>()
-        params["course_id"] = courseId
-        params["module_id"] = moduleId
-        val headerParams = HashMap<String, String>()
-        headerParams["Content-Type"] = "application/json"
-        params["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        val params = moduleParams(courseId, moduleId)
         return CourseDetailsRepository.getInstance()
             .getModuleBookmarkTime(SharedPreferenceUtil.getBaseUrl(), params)
     }
@@ -293,9 +268,8 @@
         status: Int
     ): LiveData<Condition> {
         // The body holds course_id, module_id, bookmark_time as the given string, and lang_id.
-        val jsonObject = JSONObject()
-        jsonObject.put("course_id", courseId)
-        jsonObject.put("module_id", moduleId)
+        // status is accepted from the caller but is not part of the request.
+        val jsonObject = moduleBody(courseId, moduleId)
         jsonObject.put("bookmark_time", bookmarkTime)
         jsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id")!!)
         return CourseDetailsRepository.getInstance()
@@ -312,22 +286,75 @@
         courseId: String, moduleId: String, courseCompletionId: String,
         scormType: String,
         scormData: JSONObject):LiveData<Condition>{
-        val jsonObject = JSONObject()
-        jsonObject.put("course_id", courseId)
-        jsonObject.put("module_id", moduleId)
-        jsonObject.put("course_completion_id", courseCompletionId)
-        jsonObject.put("first_access_date", "")
-        jsonObject.put("last_access_date", "")
-        jsonObject.put("completion_date", "")
-        jsonObject.put("course_first_access_date", "")
-        jsonObject.put("course_last_access_date", "")
-        jsonObject.put("course_completion_date", "")
+        val jsonObject = progressBody(courseId, moduleId, courseCompletionId)
         jsonObject.put("scorm_data", scormData)
         jsonObject.put("scorm_type", scormType)
+        // No !! here: a missing language_id must not stop the SCORM data from being saved.
         jsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
         return CourseDetailsRepository.getInstance()
             .saveScormData(SharedPreferenceUtil.getBaseUrl(), jsonObject)
 
     }
 
+    /**
+     * Starts the JSON body of a module request with course_id and module_id. lang_id is left to
+     * the caller, because the slider requests do not send it.
+     */
+    private fun moduleBody(courseId: String, moduleId: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_COURSE_ID, courseId)
+        jsonObject.put(KEY_MODULE_ID, moduleId)
+        return jsonObject
+    }
+
+    /**
+     * Starts the JSON body of a request that reports progress in a module: the two ids, the
+     * course completion id and the date fields, which are all sent as empty strings. The caller
+     * adds the progress itself and lang_id.
+     */
+    private fun progressBody(
+        courseId: String,
+        moduleId: String,
+        courseCompletionId: String
+    ): JSONObject {
+        val jsonObject = moduleBody(courseId, moduleId)
+        jsonObject.put(KEY_COURSE_COMPLETION_ID, courseCompletionId)
+        for (dateKey in PROGRESS_DATE_KEYS) {
+            jsonObject.put(dateKey, "")
+        }
+        return jsonObject
+    }
+
+    /**
+     * Starts the String map of a module request with course_id, module_id and lang_id. The !!
+     * throws a NullPointerException if readString gives back null, so a language_id must already
+     * be stored.
+     */
+    private fun moduleParams(courseId: String, moduleId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[KEY_COURSE_ID] = courseId
+        params[KEY_MODULE_ID] = moduleId
+        params["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        return params
+    }
+
+    private companion object {
+        // Keys that the JSON bodies and the String maps of the module requests have in common.
+        const val KEY_COURSE_ID = "course_id"
+        const val KEY_MODULE_ID = "module_id"
+
+        // getSliderConverterImage does not use this key; it sends the id as completion_id.
+        const val KEY_COURSE_COMPLETION_ID = "course_completion_id"
+
+        // Date fields of a progress request, in the order in which they are sent.
+        val PROGRESS_DATE_KEYS = listOf(
+            "first_access_date",
+            "last_access_date",
+            "completion_date",
+            "course_first_access_date",
+            "course_last_access_date",
+            "course_completion_date"
+        )
+    }
+
 }
